Old boarding passes are not removed when they should be. Expiry is given as a number of days and hours, but the span is counted back from midnight of the current day, not from now. With 20 hours, a pass can linger for almost 44 hours after departure, depending on the time of day. Wanted: passes that departed longer ago than the given days and hours, measured from the current time, are deleted, whichever expiry call is used. Zero days and zero hours should therefore drop everything already departed, including earlier today. The documentation should say so.

The problem sits in how the cutoff for old passes is computed. Both deleteOldflights and deleteOldBPByHours take the current calendar, set HOUR_OF_DAY to minus the hours argument, and zero the minutes and seconds. Setting an hour field is not the same as subtracting hours: it throws the current hour away. The lenient calendar then rolls the negative hour into the previous day, so the result is the requested number of hours before today's midnight, whatever the clock says.

That contradicts what the methods promise. The description above deleteOldflights speaks of the current full date minus the days and time, and the parameter text of selectAllFlightsByPNR says flights older than current date minus days minus hours are deleted. An hours argument also only makes sense if it is counted from a moment with an hour in it. The comments beside the calendar code do describe the midnight behaviour accurately, so they have to change with it.

Take 10 June 2015 at 21:30, with 0 days and 20 hours. Under the present lines the hour becomes -20, which rolls to 04:00 on 9 June, and the cutoff text is 2015-06-09T04:00. A pass that departed at 2015-06-09T06:15 compares greater than that and is kept, although its flight left more than 39 hours ago. Counting from now gives 2015-06-10T01:30, the same pass compares less, and it is deleted.

The error is not constant, which makes it worse than a wrong number. Just after midnight the present cutoff is practically right, because midnight and now nearly coincide. At 23:59 it lies 43 hours and 59 minutes back instead of 20. So the same pass with the same setting survives or disappears according to the time of day at which somebody opens a list, and no choice of hours makes up for that.

Days behave the same way, since they are taken off after the hour has been overwritten. With 1 day and 20 hours at the same moment, the present result is 2015-06-08T04:00, while counting from now gives 2015-06-09T01:30. Subtracting days with add is already right; only the starting point is wrong. I keep the day subtraction as a calendar operation and turn the hour step into an add as well.

The smallest remedy would be to swap the set calls for an add in both methods. I do not want to stop there, because the two methods carry the same calculation and the same delete statement, and the same mistake lives in both as a result. One place that computes the cutoff and one place that deletes by it mean the two entry points cannot drift apart. Each public method keeps its signature and its own opening printed line, and deleteOldBPByHours simply asks for zero days.

I considered having deleteOldBPByHours call deleteOldflights directly. It would work, but then the console would show both headings for a single purge, which is a change nobody asks for. Two small helpers behind the public methods avoid that. The line with the number of deleted items is still printed once per call, with the same text.

The other tempting option is to leave the calendar code alone and raise or lower EXPIRATION_HOURS. That cannot help, since the size of the error depends on the clock. Nor do I want to filter while reading: the purge is what the existing methods promise, and the rows are meant to leave the table. The constant stays at 20 and only its description gains a sentence on where the count starts.

The comparison itself is sound, so I keep it. The cutoff is formatted with the pattern yyyy-MM-dd'T'HH:mm, the same fixed-width text the departure column holds, and the test is strictly less than. Seconds are dropped by the formatting, so zeroing them explicitly is unnecessary. A pass departing in exactly the cutoff minute is still kept, which I state in the method description. No stored value changes its form.

Daylight saving deserves a thought. Adding a negative amount to HOUR_OF_DAY moves the calendar by elapsed hours, so 20 hours back really are 20 hours, even across a clock change. Taking days off through DAY_OF_MONTH keeps the wall-clock time where it exists. That seems the natural reading of a span given as days plus hours, and I take the days first and the hours second so the order is fixed in one place.

The visible effect is that passes go earlier than before, never later, because now is never before today's midnight. The watch list control reads through selectFlights, so its list gets shorter sooner. BoardingPassManagerDBImpl passes 0 and 20 in one of its reads, and BookingsManagerImpl calls deleteOldBPByHours with 20; both then get the 20 hours they ask for. A read with deleteOldFlights set to false still purges nothing.

The sharpest case is zero days and zero hours. Today that means midnight, so a flight that left this morning survives until tomorrow; afterwards it means now, and that flight is removed at once. This follows from the documented contract, but it is the case where a caller may have leaned on the old result. BookingsListFragmentActivity and BookingsViewActivity both go through selectAllFlightsByPNR, and the days and hours they hand over still have to be checked for zeros combined with the purge.

For testing, the cutoff calculation should take the current moment as an argument instead of asking the clock itself, and work on a copy so the calendar it receives is untouched. Then a test can fix the time at 2015-06-10T21:30 and expect 2015-06-10T01:30 for 0 and 20, 2015-06-09T01:30 for 1 and 20, and 2015-06-10T21:30 for 0 and 0. A second starting time, shortly after midnight, pins down that the span no longer varies with the hour of the day.

With a database at hand, a further test should store one pass just older than the cutoff, one in the cutoff minute and one later, and see that only the first goes, through deleteOldflights and deleteOldBPByHours alike. The remaining work is wording: the overview comment mentions midnight, the departure column comment places the comparison in deleteOldflights, and the four-argument selectAllFlights says nothing about what its days and hours mean. All of these should describe the one rule, measured from the current time.

@@ -2,9 +2,9 @@
  * Stores boarding passes in the boardingpass table and reads them back as VLBoardingPass objects
  * or string arrays, through the shared ElnorexSQLiteOpenHelper instance. Departure times are
  * written as text in the pattern yyyy-MM-dd'T'HH:mm, and that fixed-width text is what the ASC
- * ordering and the cutoff comparison in deleteOldflights work on. selectFlights always, and
+ * ordering and the cutoff comparison in deleteDepartedBefore work on. selectFlights always, and
  * selectAllFlights and selectAllFlightsByPNR when asked, first delete passes that depart before a
- * cutoff of some days and hours back from midnight of the current day. Failures while reading rows
+ * cutoff of some days and hours back from the current time. Failures while reading rows
  * print a stack trace and return null in place of a list, and only insertBoardingPasses and
  * deleteAllBoardingPasses close the helper when done.
  */
@@ -51,14 +51,15 @@
 	public static final String BP_IMG64 = "img64";
 	/**
 	 * Text in the pattern yyyy-MM-dd'T'HH:mm; its fixed width lets the ASC sort and the less-than
-	 * test in deleteOldflights follow time order.
+	 * test in deleteDepartedBefore follow time order.
 	 */
 	public static final String BP_DEPARTURE_TIME = "departureTime";
 	public static final String BP_SEAT = "seat";
 	
 	/**
 	 * Hours passed to deleteOldflights, with 0 days, by selectFlights and the two-argument
-	 * selectAllFlights.
+	 * selectAllFlights. They are counted back from the current time, so a pass expires this many
+	 * hours after its departure.
 	 */
 	public static final int EXPIRATION_HOURS = 20;
 
@@ -129,7 +130,7 @@
 	 */
 	public static ArrayList<String[]> selectFlights(Context context) {
 		// Runs before the read with 0 days and EXPIRATION_HOURS, so the list never includes passes
-		// older than that cutoff.
+		// that departed more than EXPIRATION_HOURS before the current time.
 		deleteOldflights(context, 0, EXPIRATION_HOURS); //Delete old BoardingPasses.
 		
 		ArrayList<String[]> resultFlights = new ArrayList<String[]>();
@@ -179,6 +180,15 @@
 		return selectAllFlights(context, deleteOldFlights, 0, EXPIRATION_HOURS);
 	}
 
+	/**
+	 * Retrieves all BPs registered in DB.
+	 * Old BP are deleted first if deleteOldFlights is true.
+	 * @param 	context
+	 * @param	deleteOldFlights	True if old flights should be deleted, false otherwise.
+	 * @param	days	Flights that departed before current time - <days> - <hours> will be deleted.
+	 * @param	hours	Flights that departed before current time - <days> - <hours> will be deleted.
+	 * @return 	Retrieved BP from DB.
+	 */
 	public static ArrayList<VLBoardingPass> selectAllFlights(Context context, boolean deleteOldFlights, int days, int hours) {
 		
 		// With false nothing is purged and passes of any age are returned.
@@ -230,8 +240,9 @@
 	 * @param 	context
 	 * @param 	recordlocator	PNR
 	 * @param	deleteOldFlights	True if old flights should be deleted, false otherwise.
-	 * @param	days	Flights with departure date older than current date - <days> - <hours> will be deleted.
-	 * @param	hours	Flights with departure date older than current date - <days> - <hours> will be deleted.
+	 * @param	days	Flights that departed before current time - <days> - <hours> will be deleted.
+	 * @param	hours	Flights that departed before current time - <days> - <hours> will be deleted.
+	 * 					With 0 days and 0 hours every flight that has already departed is deleted.
 	 * @return 	Retrieved BP from DB.
 	 */
 	public static ArrayList<VLBoardingPass> selectAllFlightsByPNR(Context context, String recordlocator, boolean deleteOldFlights, int days, int hours){
@@ -345,30 +356,51 @@
 	
 	
 	/**
-	 * Deletes older flights in DB than current full date - days.time.
-	 * @param context
+	 * Deletes the BP of flights that departed before the current time - days - hours.
+	 * A BP departing in the cutoff minute itself is kept.
+	 * @param context
+	 * @param days	Calendar days to go back from the current time.
+	 * @param hours	Hours to go back on top of the days.
 	 */
 	public static void deleteOldflights(Context context, int days, int hours){
 		System.out.println("DELETE_OLD_FLIGHTS_BOARDING_PASSES!!! ");
 
+		deleteDepartedBefore(context, expirationCutoff(GregorianCalendar.getInstance(), days, hours));
+	}
+
+
+	/**
+	 * Calculates the departure time before which a BP counts as old.
+	 * @param now	Moment to count back from; it is not modified.
+	 * @param days	Calendar days to go back.
+	 * @param hours	Hours to go back on top of the days.
+	 * @return	Cutoff as text in the pattern stored in BP_DEPARTURE_TIME.
+	 */
+	static String expirationCutoff(Calendar now, int days, int hours) {
+		Calendar cutoff = (Calendar) now.clone();
+		// Both steps subtract from the current time of day: at 21:30, days 0 with hours 20 gives
+		// 01:30 of the same day, and days 1 with hours 20 gives 01:30 of the day before.
+		cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		cutoff.add(Calendar.HOUR_OF_DAY, -hours);
+
+		// The pattern drops the seconds, so the cutoff has minute precision like the stored times.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+		return f.format(cutoff.getTime());
+	}
+
+
+	/**
+	 * Deletes all BP whose departure time is earlier than the given cutoff.
+	 * @param context
+	 * @param cutoff	Text in the pattern stored in BP_DEPARTURE_TIME, see expirationCutoff.
+	 */
+	private static void deleteDepartedBefore(Context context, String cutoff) {
 		ElnorexSQLiteOpenHelper helper = ElnorexSQLiteOpenHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		// The cutoff counts back from midnight of the current day, not from the current time.
-		Calendar today = GregorianCalendar.getInstance();
-		// The calendar is lenient, so a negative hour rolls into the previous day: hours 20 gives
-		// 04:00 of the day before, and hours 0 gives midnight today.
-		today.set(Calendar.HOUR_OF_DAY, -hours);
-		today.set(Calendar.MINUTE, 0);
-		today.set(Calendar.SECOND, 0);
-		// Days are taken off afterwards; days 1 with hours 20 gives 04:00 two days back.
-		today.add(Calendar.DAY_OF_MONTH, -days);
-		
-		// Formatted with the stored pattern so the string comparison below follows time order.
-		String timestamp = f.format(today.getTime());
-		String[] selectionArgs = new String[] { timestamp };
-		
+		String[] selectionArgs = new String[] { cutoff };
+		
+		// Both sides share one fixed-width pattern, so the string comparison follows time order.
 		// Strictly less than: a pass departing exactly at the cutoff is kept.
 		int deletedItems = db.delete(BoardingPassSQLiteHelper.BP_TABLE_NAME, BP_DEPARTURE_TIME + " < ? " , selectionArgs);
 		System.out.println("DELETED ITEMS:  " + deletedItems);
@@ -377,34 +409,15 @@
 	
 	
 	/**
-	 * Deletes older flights in DB than current full date.
-	 * @param context
+	 * Deletes the BP of flights that departed before the current time - hours.
+	 * @param context
+	 * @param hours	Hours to go back from the current time.
 	 */
 	public static void deleteOldBPByHours(Context context, int hours){
 		System.out.println("DELETE_OLD_BOARDING_PASSES_BY_HOURS!!! ");
 
-		ElnorexSQLiteOpenHelper helper = ElnorexSQLiteOpenHelper.getInstance(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		Calendar today = GregorianCalendar.getInstance();
-		
-		// Same lenient rollover as deleteOldflights: hours 2 gives 22:00 of the previous day,
-		// hours 0 gives midnight today.
-		today.set(Calendar.HOUR_OF_DAY, -hours);
-		today.set(Calendar.MINUTE, 0);
-		today.set(Calendar.SECOND, 0);
-		// Adding 0 days leaves the date unchanged, so the cutoff equals deleteOldflights with days
-		// 0.
-		today.add(Calendar.DAY_OF_MONTH, 0);
-		
-		String timestamp = f.format(today.getTime());
-		String[] selectionArgs = new String[] { timestamp };
-		
-		// Passes departing before the cutoff are removed; one departing at the cutoff stays.
-		int deletedItems = db.delete(BoardingPassSQLiteHelper.BP_TABLE_NAME, BP_DEPARTURE_TIME + " < ? " , selectionArgs);
-		System.out.println("DELETED ITEMS:  " + deletedItems);
-				
+		// Same cutoff as deleteOldflights with days 0.
+		deleteDepartedBefore(context, expirationCutoff(GregorianCalendar.getInstance(), 0, hours));
 	}
 
 
